The servlet always uses "view" when a URI carries no verb and always treats "lookup" as the verb it can turn into a lookup resolution. A deployment that wants other words has to change the code, although the servlet configuration is already at hand when the filter chain is built. Let each servlet registration set them with the optional init parameters `defaultVerb` and `lookupVerb`. Ignore surrounding white space and treat a blank value as not set. A value with white space inside should give a logged warning and fall back to today's word. Registrations that set neither must behave as now.

The filter chain gets its two verbs from compile-time constants. `initFilters` passes `DEFAULT_LOOKUP_VERB`, which is "lookup", to the `DefaultLookupService` constructor, and `DEFAULT_VERB`, which is "view", to the `ContentHandlerDecoder` constructor. Both collaborators already accept the verb as an argument, so neither needs to change to work with another word. The only thing fixed is the value chosen here.

What makes this awkward is that `initFilters` receives a `ServletConfig`, and in the lines that choose the verbs that object plays no part beyond the entry trace. Init parameters are the standard way to give one servlet registration its own settings, and the method where the handlers are built is the natural place to read them. The gap is small: the configuration arrives, and the verbs ignore it.

One alternative is to add two getters to the nested `Parameters` interface, since a `params` object already goes to every handler except the cleanup one. I rule that out because the interface has implementers and extenders elsewhere; `PublicPocServlet` declares its own `Parameters` on top of it. A new abstract method would break every concrete implementation until it is updated. It would also put the value into an object created before the container hands over any configuration, which is the wrong moment for a setting that belongs to a registration.

Another alternative is a pair of overridable methods for subclasses. That would still mean writing and deploying a class to change a word, which is exactly what I want to avoid. Because `PublicPocServlet` extends `PocServlet`, it should pick up the init parameters without any work as long as it builds its chain through the inherited `initFilters`. If it overrides that method, it keeps whatever it does today; that is worth checking before telling deployers that both servlets honour the setting.

So I read both parameters at the start of `initFilters`, into two locals, and pass those to the two constructors in place of the constants. The constants stay public with the same names and values, because other code may refer to them, and they become the fallbacks. Their comments need adjusting: "Verb assumed when no verb is supplied on the URI" is no longer the whole truth once a registration can choose a different one. The parameter names become public constants too, so that tests and any other reader need not repeat the strings.

The reading itself goes into one private helper taking the configuration, the parameter name and the fallback. Both parameters need identical treatment, and having the rules in one place stops them drifting apart. It is static because it touches no instance state, and private because nothing outside the class has a reason to call it.

For a registration without either parameter, `getInitParameter` returns null, the helper returns the fallback, and the constructors receive "lookup" and "view" exactly as under the present lines. I also let a null `ServletConfig` yield the fallbacks. A container never passes one, but the present verb lines do not dereference the configuration, so a direct call with null, from a test for instance, gets through them today. A new exception there would be a needless side effect.

Take a registration that sets `defaultVerb` to " render " with spaces around it, as happens easily when a descriptor is reformatted across lines. Under the present lines the decoder is built with "view" whatever the parameter says. Under the new lines the value is trimmed and the decoder is built with "render". The lookup service in the same registration still gets "lookup", because `lookupVerb` is absent. The two settings are independent of each other.

Take next a registration that sets `lookupVerb` to "find it". Today that has no effect and nobody is told. With the new lines it still has no effect on the chain, since the service is built with "lookup", but a warning names the rejected value, the parameter and the word used instead. A verb containing a space cannot be written literally on a URI, so accepting it would leave a lookup service that probably never matches anything, which is much harder to diagnose than a log line at startup.

I considered throwing for such a value. `initFilters` declares no checked exception, so it would have to be an unchecked one, and it would probably take the whole servlet down over a typo in an optional setting. Falling back with a warning keeps the servlet in its well-known state. A blank value is quieter still: an empty element in a descriptor most naturally means that nothing was chosen, so it counts as unset and no warning is logged.

I deliberately keep the validation to white space. Which other characters are harmless depends on how the decoder splits a URI, and guessing at that from here could reject a word that works perfectly well. Case is left alone for the same reason: "Render" is passed on as "Render". Setting both parameters to the same word is also allowed, since a deployment may well want a URI without a verb to count as a lookup.

Two assumptions still have to be checked elsewhere. The first is that no other handler compares against the literal words or against the constants, because such a comparison would keep using "view" or "lookup" after a registration picks something different. The second is that the base class does not already read init parameters called `defaultVerb` or `lookupVerb` for another purpose. Neither affects a registration that leaves both unset.

For diagnosis I add one trace record with the two verbs in effect, under the same `isLoggable` check and level as the existing entry trace. A deployer who wonders whether the descriptor was picked up can then see the outcome at that level. The warning is not tied to that check, because it reports a configuration mistake and should appear at ordinary log settings. The class comment also gains a short description with a descriptor fragment, as that is where someone registering the servlet would look.

Tests should drive `initFilters` with a stub `ServletConfig` and pin down the verb each collaborator ends up with. The cases that matter are both parameters absent, giving "view" and "lookup"; each one set alone, with the other keeping its fallback; a padded value being trimmed; an empty and an all-spaces value giving the fallback without a warning; and "find it" giving the fallback with one. A null configuration deserves a case as well. The number and order of the filters should be asserted unchanged throughout, because the setting only selects words and must never alter the chain.

@@ -14,20 +14,57 @@
 
 /**
  * {@link Filter} chain POC Servlet implementation.
+ * <p>
+ * The verbs used by the filter chain can be chosen per servlet registration with these optional
+ * servlet initialization parameters:
+ * </p>
+ * <ul>
+ * <li><code>{@value #INIT_PARAM_DEFAULT_VERB}</code>: verb assumed when no verb is supplied on
+ * the URI, <code>{@value #DEFAULT_VERB}</code> if not set.</li>
+ * <li><code>{@value #INIT_PARAM_LOOKUP_VERB}</code>: verb that can be converted to a lookup
+ * resolution, <code>{@value #DEFAULT_LOOKUP_VERB}</code> if not set.</li>
+ * </ul>
+ * <p>
+ * For example:
+ * </p>
+ * <pre>
+ * &lt;init-param&gt;
+ *     &lt;param-name&gt;defaultVerb&lt;/param-name&gt;
+ *     &lt;param-value&gt;render&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ * <p>
+ * White space around a value is ignored and a blank value counts as not set. A value with white
+ * space inside is reported with a warning and is not used.
+ * </p>
  */
 public class PocServlet extends AbstractServlet implements Constants {
 
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Default verb that this resolver can convert to a lookup resolution.
+     * Default verb that this resolver can convert to a lookup resolution. Used unless the servlet
+     * initialization parameter {@link #INIT_PARAM_LOOKUP_VERB} names another one.
      */
     public static final String DEFAULT_LOOKUP_VERB = "lookup";
 
     /**
-     * Verb assumed when no verb is supplied on the URI.
+     * Verb assumed when no verb is supplied on the URI. Used unless the servlet initialization
+     * parameter {@link #INIT_PARAM_DEFAULT_VERB} names another one.
      */
     public static final String DEFAULT_VERB = "view";
+
+    /**
+     * Name of the optional servlet initialization parameter with the verb to assume when no verb
+     * is supplied on the URI.
+     */
+    public static final String INIT_PARAM_DEFAULT_VERB = "defaultVerb";
+
+    /**
+     * Name of the optional servlet initialization parameter with the verb that this resolver can
+     * convert to a lookup resolution.
+     */
+    public static final String INIT_PARAM_LOOKUP_VERB = "lookupVerb";
 
     /**
      * Class name of this POC servlet class.
@@ -105,6 +142,9 @@
     /* ////////////////////////////> Protected Methods <///////////////////////////////////////// */
 
     /**
+     * Build the filter chain, using the verbs requested by the servlet initialization parameters
+     * {@link #INIT_PARAM_DEFAULT_VERB} and {@link #INIT_PARAM_LOOKUP_VERB}.
+     * 
      * @see com.ibm.wps.resolver.servlet.AbstractServlet#initFilters(java.util.List, javax.servlet.ServletConfig)
      */
     @Override
@@ -112,14 +152,23 @@
         final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
         if (isLoggable) LOGGER.entering(LOG_CLASS, "initFilters(aConfig)", new Object[] { aConfig });
 
+        // The verbs belong to the servlet registration, the constants are only the fallbacks.
+        final String defaultVerb = readVerb(aConfig, INIT_PARAM_DEFAULT_VERB, DEFAULT_VERB);
+        final String lookupVerb = readVerb(aConfig, INIT_PARAM_LOOKUP_VERB, DEFAULT_LOOKUP_VERB);
+        if (isLoggable) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "initFilters(aConfig)",
+                "Default verb [{0}], lookup verb [{1}].",
+                new Object[] { defaultVerb, lookupVerb });
+        }
+
         // One lookup service instance is shared by the view and lookup handlers below.
         final DefaultLookupService lookupService =
-            new DefaultLookupService(DEFAULT_LOOKUP_VERB, portalFct, handlerFct, params);
+            new DefaultLookupService(lookupVerb, portalFct, handlerFct, params);
         final ContentHandlerCleanup cleanup = new ContentHandlerCleanup();
         final ContentHandlerVirtualPortal vPortal =
             new ContentHandlerVirtualPortal(pocFct, params);
         final ContentHandlerDecoder decoder =
-            new ContentHandlerDecoder(DEFAULT_VERB, params);
+            new ContentHandlerDecoder(defaultVerb, params);
         final ContentHandlerPortal portal =
             new ContentHandlerPortal(pocFct, params);
 
@@ -147,6 +196,50 @@
 
         if (isLoggable) LOGGER.exiting(LOG_CLASS, "initFilters(aConfig)");
     } // initFilters(List,ServletConfig)
+
+    /* ////////////////////////////> Private Methods <///////////////////////////////////////// */
+
+    /**
+     * Read a verb from the servlet initialization parameters.
+     * 
+     * @param aConfig servlet configuration to read from, may be <code>null</code>.
+     * @param aName name of the initialization parameter.
+     * @param aDefault verb to use if the parameter is not set, blank or not usable as a verb.
+     * 
+     * @return the configured verb without surrounding white space, or the given default.
+     */
+    private static String readVerb(ServletConfig aConfig, String aName, String aDefault) {
+        final String configured = aConfig == null ? null : aConfig.getInitParameter(aName);
+        if (configured == null) return aDefault;
+
+        // An empty parameter element means that no verb was chosen.
+        final String verb = configured.trim();
+        if (verb.length() == 0) return aDefault;
+
+        // Such a verb cannot be written on a URI, so keep the known one and tell the deployer.
+        if (containsWhitespace(verb)) {
+            LOGGER.logp(Level.WARNING, LOG_CLASS, "readVerb(aConfig,aName,aDefault)",
+                "Ignoring value [{0}] of servlet initialization parameter [{1}] because a verb must not contain white space. Using [{2}].",
+                new Object[] { verb, aName, aDefault });
+            return aDefault;
+        }
+
+        return verb;
+    } // readVerb(ServletConfig,String,String)
+
+    /**
+     * Check a value for white space.
+     * 
+     * @param aValue value to check.
+     * 
+     * @return <code>true</code> if at least one character of the value is white space.
+     */
+    private static boolean containsWhitespace(String aValue) {
+        for (int i = 0; i < aValue.length(); i++) {
+            if (Character.isWhitespace(aValue.charAt(i))) return true;
+        }
+        return false;
+    } // containsWhitespace(String)
 
     /* ////////////////////////////> Inner Classes <///////////////////////////////////////// */
 
